Searching the single-choice list is unreliable once anything else happens at the same time. If the items are replaced while a search is in force, every new row appears although the search has not been cleared. A slow search can also finish late and put back rows for an earlier query, an old list or a search already cleared. The visible rows should always match the current items and the latest search, and the empty-state listener should hear the outcome when items are replaced under a search. Code that holds a filter across clearing may have to ask for it again.

The adapter keeps two lists, the full one in allItems and the rows on screen in shownItems. Three things write shownItems after construction: setItems, clearFilter and the publishResults of whichever Filter finishes. None of them knows about the others, and nothing records which query produced the rows on screen. That missing piece of state is the root of the trouble.

Take setItems first. It swaps allItems, points shownItems at the same object and redraws. Suppose the list is Algebra, Biology, the search is "alg" and only Algebra is showing. A reload then passes Algebra, Biology, Linear algebra. Under the present lines all three rows appear, although nobody has cleared the search. What I want is Algebra and Linear algebra, because both lower-cased names contain "alg".

The second weakness is order. getFilter builds a new Filter on every call, and the selection fragment calls adapter.getFilter().filter(s) each time it searches. Android's Filter cancels its own waiting requests when a new one arrives, but only within one instance, and each instance has its own worker thread. So two quick queries run side by side and either can publish last. With Algebra and Alchemy in the list, "al" finds both and "alg" finds one. If the "al" run happens to finish last, both rows stay up under the query "alg".

The third is a late result landing after something newer than itself. clearFilter restores the full list at once, but a run that is still working publishes afterwards and narrows the list again. The same happens after setItems: publishResults installs matches gathered from the old list, so the screen shows items that may no longer be in allItems at all. Tapping such a row would then pass setSelectedItem something it may not find.

For the ordering problem I hand out one shared filter rather than a fresh one per call. That lets the platform do what it already documents: a new request replaces any that has not started, and whatever has started publishes before its successor, because both go through one worker and one result queue. Numbering the requests myself is the other obvious idea, but Filter.filter is final, so the adapter has no hook at the moment a query is made.

Clearing needs something stronger, because a request made before the clear may be waiting, running or already queued for publishing. Here clearFilter drops the shared instance, and publishResults returns at once when this is no longer the adapter's filter. That covers all three stages with one identity check. Sending an empty query through the same filter would also end in the right state, but it would redraw and report to the listener a second time, and a run already under way could still flash its rows first.

That choice has one cost. A caller that stores the Filter and goes on using it after clearFilter gets no more rows from it. The selection fragment asks the adapter for its filter on each search, so it is unaffected. Any other holder of a Filter still has to be checked, and the comment on clearFilter states the rule. Replacing the items does not retire the filter, so a stored one keeps working across setItems.

Replacing the list under a pending query calls for a different answer from clearing. The query is still wanted; only its matches are out of date. Dropping the result would leave the screen on the previous query, so I recompute instead. Each run notes the version of the items it read, and publishResults compares that with the present version. If they differ, it matches the current allItems on the main thread. That is a plain pass over names with contains, and it happens only when a replacement crosses a search, so I accept it there.

I use a counter rather than comparing list objects because allItems is the caller's own list, not a copy. The fragment could change that list in place and pass the same object to setItems again, and an identity comparison would then call the old matches current. The counter is volatile and goes up after allItems is assigned. A worker that reads the new number therefore also sees the new list, and one that reads the old number is recomputed whichever list it walked.

Sharing the caller's list has one more consequence. If it changes while the worker is iterating, the iteration can throw, and the platform catches that and delivers results whose values are null. The present publishResults would assign that null to shownItems, and reading the list would then fail. Since I already have a path for results that cannot be used, missing matches go down it too and are worked out again from the current list.

With the query remembered in activeQuery, setItems can decide properly. When it is empty, shownItems points at allItems as before and the listener hears nothing, so the first load behaves as it does now. When it is not empty, the new list is matched against it and the empty-state listener is told. That report matters: if "alg" had left nothing and the reload brings Algebra, an empty view would probably stay on top of a non-empty list unless onListNotEmpty is called.

The matching rule itself must not drift. It now has two callers, the worker and the main thread, so it moves into one helper, with the trimming and lower-casing in another. An empty query still keeps every item, including one with a null name, and a null name still never matches anything else. " Alg " still becomes "alg" and finds Algebra. activeQuery is set only when a result is published or the search is cleared, so it always describes what is on screen rather than what has merely been asked for.

I leave selection alone. Filtering does not touch the flags today, and neither the re-matching in setItems nor the recomputation does. I also keep notifyDataSetChanged rather than working out row-level moves. Because shownItems can be the caller's own mutable list, its previous contents are not a dependable record of what the RecyclerView last laid out, and a diff built on it could announce the wrong changes.

Tests should pin the replacement under "alg" with the rows above, plus the listener call when the matches go from none to some and from some to none. They should also check that setItems without a search reports nothing. The timing cases need control over the worker and the main looper: a clear made while a request is outstanding must leave every row showing, and a replacement made at that point must end with matches from the new list. A last case should issue two queries back to back and expect the rows of the second.

@@ -3,7 +3,9 @@
  * rows on screen in shownItems. The choice lives in each item's own isSelected flag plus the
  * selectedItem field. setSelectedItem is the one place that rewrites both, whether the call comes
  * from a row tap or from a caller. The Filter narrows shownItems by name and leaves allItems and
- * the flags alone, so a choice survives filtering and clearFilter restores every row.
+ * the flags alone, so a choice survives filtering and clearFilter restores every row. The query
+ * behind the shown rows is kept in activeQuery, so setItems can apply it to the new list, and
+ * results that arrive late are matched again or dropped instead of replacing newer rows.
  */
 package co.valmera.app.ui.common.utils.singleitemselector;
 
@@ -30,8 +32,9 @@
 /**
  * A list to pick one item from: a tap selects the item (and unselects the one picked before) and
  * reports its id to the SelectionListener. With showAssign, topic rows also offer a preview, reported
- * to the ItemClickListener. Filterable by name; the EmptyStateListener hears when a filter leaves
- * nothing or something.
+ * to the ItemClickListener. Filterable by name, and a search stays in force when the items are
+ * replaced, until it is cleared; the EmptyStateListener hears when a filter leaves nothing or
+ * something.
  */
 public class SelectSingleItemAdapter extends RecyclerView.Adapter<SelectSingleItemAdapter.ItemViewHolder> implements Filterable {
 
@@ -53,15 +56,29 @@
     private final boolean showAssign;
     private final EmptyStateListener emptyStateListener;
     /**
-     * This is the caller's list itself, not a copy; setItems swaps it and points shownItems at the
-     * same object.
+     * This is the caller's list itself, not a copy; setItems swaps it and, when no search is in
+     * force, points shownItems at the same object.
      */
     private List<Selectable> allItems;
     /**
-     * Holds either the same object as allItems or the match list from the last published filter;
-     * counting and binding read only this list.
+     * Goes up each time setItems has swapped allItems. The filter's worker thread reads it before
+     * the list, so matches taken from an older list can be told apart when they are published.
+     */
+    private volatile int itemsVersion;
+    /**
+     * Holds either the same object as allItems or the list of matches for activeQuery; counting and
+     * binding read only this list.
      */
     private List<Selectable> shownItems;
+    /**
+     * The query the shown rows answer to, trimmed and lower-cased; empty when no search is in force.
+     * Touched on the main thread only.
+     */
+    private String activeQuery = "";
+    /**
+     * The one filter whose results are accepted; null until asked for and after clearFilter.
+     */
+    private NameFilter filter;
     private Selectable selectedItem;
     private SelectionListener selectionListener;
     private ItemClickListener itemClickListener;
@@ -114,10 +131,18 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the full list. A search in force is applied to the new items, and the
+     * EmptyStateListener hears whether it leaves any.
+     */
     public void setItems(ArrayList<Selectable> items) {
         allItems = items != null ? items : new ArrayList<>();
-        shownItems = allItems;
+        // Only after the swap: a worker that sees the new version must also see the new list.
+        itemsVersion++;
+        boolean searching = !activeQuery.isEmpty();
+        shownItems = searching ? matching(allItems, activeQuery) : allItems;
         notifyDataSetChanged();
+        if (searching) reportEmptyState();
     }
 
     public Selectable getSelectedItem() {
@@ -144,15 +169,22 @@
         setSelectedItem(null);
     }
 
+    /**
+     * Ends the search and shows every row. Requests still under way are abandoned with the filter
+     * they were made on, so a Filter obtained before this call publishes nothing more; ask getFilter
+     * for a new one.
+     */
     public void clearFilter() {
+        filter = null;
+        activeQuery = "";
         shownItems = allItems;
         notifyDataSetChanged();
         reportEmptyState();
     }
 
     /**
-     * Called only after a filter is published or cleared, not from setItems, so the listener hears
-     * nothing when a list is first set.
+     * Called after a filter is published or cleared, and from setItems only while a search is in
+     * force, so the listener hears nothing when a list is first set.
      */
     private void reportEmptyState() {
         if (emptyStateListener == null) return;
@@ -160,39 +192,34 @@
         else emptyStateListener.onListNotEmpty();
     }
 
+    /**
+     * Returns the same filter until clearFilter retires it. Its requests share one worker thread, so
+     * the rows of an earlier query can never replace those of a later one.
+     */
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                // Runs on the Filter's worker thread. The query is trimmed and lower-cased with
-                // the default locale, so "  Alg " matches a name "Algebra".
-                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
-                List<Selectable> matches = new ArrayList<>();
-                for (Selectable item : allItems) {
-                    String name = item.getItemName();
-                    // An empty query keeps every item, including those with a null name; with any
-                    // other query a null name never matches.
-                    if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
-                        matches.add(item);
-                    }
-                }
-                FilterResults results = new FilterResults();
-                results.values = matches;
-                results.count = matches.size();
-                return results;
+        if (filter == null) filter = new NameFilter();
+        return filter;
+    }
+
+    /**
+     * Trims and lower-cases with the default locale, so "  Alg " matches a name "Algebra".
+     */
+    private static String toQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static List<Selectable> matching(List<Selectable> items, String query) {
+        List<Selectable> matches = new ArrayList<>();
+        for (Selectable item : items) {
+            String name = item.getItemName();
+            // An empty query keeps every item, including those with a null name; with any other
+            // query a null name never matches.
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                matches.add(item);
             }
-
-            @SuppressWarnings("unchecked")
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Back on the main thread, the new match list replaces shownItems while allItems
-                // keeps every item for the next query.
-                shownItems = (List<Selectable>) results.values;
-                notifyDataSetChanged();
-                reportEmptyState();
-            }
-        };
+        }
+        return matches;
     }
 
     @NonNull
@@ -225,6 +252,48 @@
         return shownItems.size();
     }
 
+    /**
+     * The rows one filter run found, with the version of the items it searched.
+     */
+    private static class Matches {
+        final int version;
+        final List<Selectable> rows;
+
+        Matches(int version, List<Selectable> rows) {
+            this.version = version;
+            this.rows = rows;
+        }
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on the Filter's worker thread. The version is read before the list, so a swap
+            // in between makes the matches look old, never current.
+            int version = itemsVersion;
+            Matches matches = new Matches(version, matching(allItems, toQuery(constraint)));
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Back on the main thread. After clearFilter this is no longer the adapter's filter,
+            // and its late results must not narrow the list again.
+            if (this != filter) return;
+            activeQuery = toQuery(constraint);
+            // The values are null when the worker failed, for instance because the caller changed
+            // its list meanwhile. Then, as after a swap, the present items are matched here.
+            Matches matches = (Matches) results.values;
+            boolean current = matches != null && matches.version == itemsVersion;
+            shownItems = current ? matches.rows : matching(allItems, activeQuery);
+            notifyDataSetChanged();
+            reportEmptyState();
+        }
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView preview;
